The tab indicator element insists on being given a writable float state, although it only passes the state on for reading, so a tab row that exposes its positions through a read-only or derived state cannot use it. It also treats two separate state objects as the same input whenever they compare equal, which can leave the indicator following a state that its tab row has dropped.

Please accept any Compose state, and make elements equal only when they share the very same state object. Existing callers must keep compiling, and index and animation spec comparison should stay as it is.

The element exists to hand three inputs to a node: the tab positions state, the selected index and the animation spec. The state differs from the other two. An index is a plain value, but the state is a live holder whose contents are expected to change after it is handed over. What matters is therefore which object the node has, and the present code gets that wrong at both ends, in what the constructor accepts and in how two elements are compared.

The constructor parameter is a MutableFloatState, while the field it is stored in is a plain State. Nothing in the element needs the write access or the float-specific part, since the assignment throws both away at once. The effect is a compile-time refusal of perfectly usable inputs: a derived state typed as State has no route in. Widening the parameter to State matches the field exactly. Code that passes a MutableFloatState still compiles, because that type is itself a State. The constructor's binary signature does change, so anything calling it has to be rebuilt along with it, which a normal build of the program does.

The comparison is the subtler half. Equality sends the two states through le.k_2.c, which probably ends in the holder's own equals, and hashCode definitely calls the holder's own hashCode. So the holder decides whether it is the same input. The header comment promises that an element equal to the previous one carries identical node settings, and that promise fails if two distinct holders call themselves equal. The framework probably skips updating a node when the new element equals the old one, and the node then stays attached to the earlier holder.

Take a holder type that bases equals and hashCode on its current contents, with instances A and B that both hash to 7. I build one element on A and one on B, each with index 2 and the same spec. Today both elements feed 217, which is 7 times 31, into the rest of the hash and get the same result, and the equality check most likely says true. If B then moves on while A stands still, an indicator left on A shows old positions. With a reference comparison, A and B are different objects, so equality returns false straight away and B gets delivered to the node.

I considered only widening the constructor, but that would make the second problem easier to reach, because any State implementation could then arrive with its own idea of equality. Comparing the current values of the states would be worse still: equal contents at one moment say nothing about the next, and reading a state during comparison could bring in observation that nobody wants there. Reference comparison answers the actual question, which is whether the node already has this object.

The hash has to move with equality. Keeping the holder's own hashCode would satisfy the contract only for as long as that value stays put; a holder that hashes its contents would shift the element's hash whenever the positions change, even though the element itself has not changed. System.identityHashCode is steady for the life of the object and agrees with a reference comparison. The index, the constant true and the spec's hash go into the mix exactly as before.

For the usual mutable states from the Compose runtime I expect no visible difference, since they probably already compare by identity. Anyone with a value-comparing holder will notice that elements over separate but equal holders are no longer equal, and that is the intent. The index is still compared with ==, and the spec still through its own equals, because two specs with the same settings really are interchangeable.

A test should use a small State implementation with content-based equals and hashCode. Two elements over separate equal instances must be unequal, while two over one shared instance, with the same index and equal specs, must be equal and hash alike. Changing the shared instance's contents must leave the element's hash unchanged. Constructing an element from a variable typed as plain State covers the widened parameter simply by compiling, and one case with a MutableFloatState guards the existing usage.

@@ -1,8 +1,10 @@
 /*
  * Creates and updates b1.ma_2 modifier nodes. b() builds a fresh node and c() rewrites an existing
- * one, both copying the same state, index, fixed true flag and animation spec. equals and hashCode
- * cover those same three inputs, so an element that compares equal to the previous one carries
- * identical node settings.
+ * one, both copying the same state, index, fixed true flag and animation spec.
+ *
+ * The node is handed the state object itself, not a value read from it, so equals and hashCode
+ * treat the state by identity and only the index and the spec by value. An element that compares
+ * equal to the previous one therefore carries the same state object and equivalent node settings.
  */
 package app.ui;
 
@@ -12,10 +14,11 @@
     public final androidx.compose.runtime.State tabPositionsState;
 
     /**
-     * The constructor requires a MutableFloatState, but the field is typed as State, so only reads
-     * are available through it here.
+     * Any State will do, including a read-only or derived one: the element never writes to it and
+     * only passes it on to the node. It matters which State object is given, not just what it
+     * holds at the moment, because the node keeps that object until c() hands it another one.
      */
-    public TabIndicatorElement(androidx.compose.runtime.MutableFloatState tabPositionsState, int selectedTabIndex, o.z0_2 animationSpec) {
+    public TabIndicatorElement(androidx.compose.runtime.State tabPositionsState, int selectedTabIndex, o.z0_2 animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.animationSpec = animationSpec;
@@ -40,16 +43,25 @@
         }
         if (obj instanceof TabIndicatorElement) {
             TabIndicatorElement tabIndicatorElement = (TabIndicatorElement) obj;
-            return le.k_2.c(this.tabPositionsState, tabIndicatorElement.tabPositionsState) && this.selectedTabIndex == tabIndicatorElement.selectedTabIndex && this.animationSpec.equals(tabIndicatorElement.animationSpec);
+            // The state is compared by reference. Two holders may call themselves equal because
+            // their contents match right now and still change separately later, so a different
+            // holder always has to reach the node.
+            if (this.tabPositionsState != tabIndicatorElement.tabPositionsState) {
+                return false;
+            }
+            return this.selectedTabIndex == tabIndicatorElement.selectedTabIndex && this.animationSpec.equals(tabIndicatorElement.animationSpec);
         }
         return false;
     }
 
     @Override // v2.c1_2
     public final int hashCode() {
-        // Mixes the state's hash, the index and the constant true, then adds the spec's hash. It
-        // uses the same inputs as equals, so equal elements hash alike.
-        return this.animationSpec.hashCode() + k5.e_2.i(a1.j_2.b(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        // Mixes the state's identity hash, the index and the constant true, then adds the spec's
+        // hash. It uses the same inputs as equals, so equal elements hash alike.
+        // The state's own hashCode is avoided: a holder that hashes its contents would change this
+        // element's hash whenever the tab positions change.
+        int stateHash = System.identityHashCode(this.tabPositionsState);
+        return this.animationSpec.hashCode() + k5.e_2.i(a1.j_2.b(this.selectedTabIndex, stateHash * 31, 31), 31, true);
     }
 
     @Override // v2.c1_2
